The web page screen never stops or releases its WebView. When the screen is closed with back, the page can keep running scripts, media and network loads until the garbage collector gets to it. Meanwhile the WebView holds on to the game's activity. While the game is in the background, an open page also keeps playing sound and animating. The web page screen should pause its page while the game is paused, resume it afterwards, and fully release the page once the screen's view goes away.

The web page screen is built entirely inside `onChildCreate`. A vertical `LinearLayout` gets a title `TextView` and a `WebView` created with `inflater.getContext()`, and the WebView is told to load the `url` argument. The `WebView` is a local variable. Once `onChildCreate` returns, the fragment has no way to reach it again, and the fragment overrides no lifecycle callbacks. Nothing ever calls `onPause`, `onResume`, `stopLoading` or `destroy` on it.

That matters because of how `show` displays screens. It adds the fragment on `android.R.id.content` with a back-stack entry. Pressing back pops that entry, which tears down the fragment's view. Tearing down the view hierarchy does not stop a WebView. The renderer keeps the page alive: timers fire, audio or video keeps playing, and pending loads finish. It stays that way until the object happens to be collected. The WebView was also created with the inflater's context, which is probably the activity. Until the WebView is destroyed it holds a reference back into the activity, and the SDK's `GameWindowManager` instance lives as long as the `Sdk` object that holds it in an instance field. A game that opens terms or help pages several times piles up these dead but running pages.

The same gap shows up without closing the screen. When the player switches away from the game, the activity pauses and so does this fragment. The page is never told, so a page with a video or an animation keeps consuming CPU and playing sound in the background.

The fix is to tie the WebView to the fragment's own lifecycle. I keep the WebView in a field of `WebViewFragment` instead of a local, assigned in `onChildCreate` in place of the local declaration. `onResume` forwards to `webView.onResume()` after calling super. `onPause` forwards to `webView.onPause()` before calling super, so the page is quiet before the fragment finishes pausing. `onDestroyView` stops loading, detaches the WebView from its parent, calls `destroy()` and clears the field, then calls super. Detaching before `destroy()` is the usual order, because destroying a WebView that is still attached to a window is discouraged. The parent here is the vertical `page` layout, and I reach it through `getParent()` rather than keeping a second field for the page.

I considered other hooks. `onDestroy` runs later than `onDestroyView`, and a fragment that is only detached or kept on the back stack under a replace can lose its view without being destroyed. That would leave exactly the running WebView I want to get rid of. `onDestroyView` pairs with the place the WebView is created, because `onChildCreate` is probably called from the base class's `onCreateView`. A new WebView is built each time a view is created, so each one is destroyed when that view goes. I also considered `pauseTimers` and `resumeTimers`, but they act on every WebView in the process, including any the game itself uses. The per-instance `onPause` and `onResume` are the right scope for one SDK screen.

All three callbacks check the field for null. `onResume` and `onPause` normally run only after the view exists. The base class probably owns `onCreateView`, though, and I would rather not assume it always calls `onChildCreate` before the fragment resumes. After `onDestroyView` the field is null, so a later pause cannot touch a destroyed WebView. Each override calls its super method, so whatever `BambooBaseFragment` does in these callbacks still runs. That class probably does not mark them final, which the build will confirm.

Nothing outside the fragment changes. `showWebViewFragment` still puts the same `url` and `title` keys, `show` still adds with a back-stack entry and `commitAllowingStateLoss`, and `Sdk` keeps using `getGameWindowManager()` as before. The returned view is still the container, with the page added to it as the existing comment describes. I also update the class comment to say the page now follows the fragment's lifecycle.

Take an example. The game calls `showWebViewFragment(activity, url, "Terms")` and the player presses back. Under the present lines, the back-stack pop removes the views, but the WebView is still alive and still loading or playing the page, and it keeps the activity reachable. Under the new lines, `onDestroyView` stops the load, removes the WebView from the vertical layout, destroys it and sets the field to null. Opening and closing the page five times leaves no running WebView behind, where today it can leave up to five.

A second example: with the page open, the player presses home. Today the page's media keeps playing, because only the activity and fragment are paused. With the change, the fragment's `onPause` calls `webView.onPause()`, which pauses the page's media and animations. Returning to the game runs `onResume`, and the page continues from where it was instead of being reloaded, since the view was never destroyed.

A test, probably a Robolectric-style fragment test, should pin down three things. After the fragment is resumed and then paused, the WebView has received `onPause`. After resuming again, it has received `onResume`. After the back-stack entry is popped, the WebView has no parent and has been destroyed, and a further pause of the fragment does not throw. A fourth case worth covering is a fragment whose view is created again after being destroyed: the new WebView must be the one that gets paused and destroyed, not the old one.

@@ -67,9 +67,15 @@
     }
 
     /**
-     * A web page under its title.
+     * A web page under its title. The page is paused and resumed with the fragment and destroyed
+     * together with the fragment's view.
      */
     public static class WebViewFragment extends BambooBaseFragment {
+        /**
+         * The page's WebView while the fragment has a view; released in onDestroyView.
+         */
+        private WebView webView;
+
         @Override
         public View onChildCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             LinearLayout page = new LinearLayout(inflater.getContext());
@@ -81,7 +87,7 @@
             title.setTextColor(0xFF212121);
             title.setTextSize(18);
             title.setPadding(24, 24, 24, 24);
-            WebView webView = new WebView(inflater.getContext());
+            webView = new WebView(inflater.getContext());
             webView.loadUrl(getArguments().getString("url"));
             page.addView(title);
             // -1 is MATCH_PARENT in both directions, so the page fills the space under the title.
@@ -91,5 +97,39 @@
             container.addView(page);
             return container;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (webView != null) {
+                webView.onResume();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            // Stops media and animations in the page while the game's activity is in the
+            // background.
+            if (webView != null) {
+                webView.onPause();
+            }
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Popping the back-stack entry only removes the views; without this the WebView keeps
+            // running the page and holds on to the activity it was made with.
+            if (webView != null) {
+                webView.stopLoading();
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null) {
+                    parent.removeView(webView);
+                }
+                webView.destroy();
+                webView = null;
+            }
+            super.onDestroyView();
+        }
     }
 }
